A lifecycle listener that registers after the SDK is initialised only ever catches up on the activity that started the SDK. It is told that activity was created and started, even if it has since been stopped or destroyed and the user is on another screen. It is never told about the activity that is actually in front, and never gets a resume even when that activity is resumed. Late listeners, such as rewarded video adapters, should instead catch up on the activity that is currently in front, up to the point in its lifecycle it has actually reached.

The manager gets every activity event in the app from one Application callback and forwards it to all registered listeners. The one piece of state it keeps about activities is a weak reference to the activity passed to the constructor, and it never updates it. addLifecycleListener uses that reference to replay events to a listener that joins late: if the activity has not been collected, the listener gets onCreate and then onStart for it, and nothing else.

That replay is only right in one case: the listener joins while the first activity is still on screen and not yet resumed. In every other case it is wrong. The rewarded video ad registers its adapter through getInstance().addLifecycleListener(adapter), probably long after WindAds called initInstance with whatever activity the app used to set up the SDK. By then the app has often moved to another screen. The manager has seen every event about that move, but it drops them all and remembers only the starting activity.

Take an app that initialises the SDK from a splash activity A and then goes to a main activity B. A is paused, B is created, started and resumed, then A is stopped and finished. A rewarded ad created on B adds its adapter. Today, if A has not been collected yet, the adapter gets onCreate(A) and onStart(A), for a screen that is gone. If A has been collected, it gets nothing at all, although B is resumed. Under the new lines it gets onCreate(B), onStart(B) and onResume(B), which matches what is on screen.

A second case: the SDK is set up from A, A goes on to resume, and a listener is added. Today it gets create and start but no resume, so an adapter waiting for a resume before it does anything sits idle until the user leaves the screen and comes back. With the new lines, once dispatchResume has run for A, the listener gets all three events.

So the manager needs to know which activity is in front and how far along its lifecycle it is. I add a private ActivityState enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a field for the current state next to the weak reference. The reference stops being final, because it now follows the front activity, and it stays weak so the manager still keeps no activity alive. Every dispatch method first records the event through a small trackState helper, then loops over the listeners as before. In dispatchPause the tracking call comes after EventTracker.getInstance().flush(), so the flush still runs first on every pause.

The main rule is which events are allowed to move the reference. When one activity replaces another, Android pauses the old one, then creates, starts and resumes the new one, and only then stops the old one. If every event moved the reference, the late onActivityStopped for A would make the manager think the front activity is A and stopped, while B is resumed. So create, start and resume make the activity the tracked one and set the state. Pause, stop and destroy change the state only if they happen to the activity already tracked, and are ignored otherwise. Going back from B to A works too: B's pause marks B paused, A's start and resume take over, and B's later stop and destroy are ignored because B is no longer tracked.

One alternative is to keep a map of every live activity and its state. That is more than the replay needs, since a listener should catch up on one activity, not several. It would also need strong or weak keys and cleanup on destroy. Another option is to keep the starting activity and only fix the resume gap. That still leaves the main problem, which is replaying events for an activity the user has already left.

The replay in addLifecycleListener moves into a private replayState method that reads the tracked activity and its state. If the reference is empty it does nothing, as today. CREATED and STOPPED replay onCreate only. A stopped activity is still created, and its onStart will arrive as a live event if it comes back. STARTED and PAUSED replay onCreate then onStart. A paused activity is still started, and its next step is either a live resume or a live stop. RESUMED replays create, start and resume. DESTROYED replays nothing, because a destroyed activity has nothing left to catch up on. In every state the listener ends up where it would be had it been registered from the start, and from then on the live events continue in a valid order.

The starting state needs care. The constructor only receives the activity. It cannot know whether that activity is created, started or resumed. Today's code treats it as created and started, and I keep that by starting activityState at STARTED. A listener added before any events arrive therefore gets exactly what it gets today, onCreate and onStart for the initial activity. Once that activity, or any other, reports an event, the tracked state is real. This also covers the case in the constructor comment where registering the callbacks fails. No dispatch method ever runs, the state stays STARTED for the first activity, and addLifecycleListener behaves exactly as it does now.

Some behaviour stays as it is. Null and duplicate listeners are still ignored before any replay. A replay still only happens when listeners.add reports a new entry. onActivitySaveInstanceState is still only logged. The public signatures of getInstance and addLifecycleListener do not change, so the call in WindRewardedVideoAd compiles and works as before. The package-private initInstance and dispatch methods keep their signatures too. The only change callers see is which activity and which events a newly added listener is replayed, which is exactly what this fixes.

Threading stays as it is. The callbacks come in on the main thread, and the ad classes that add listeners probably do so there too, so the new fields need no more protection than the listener set has today. I also update the class comment and the addLifecycleListener javadoc. The class comment now says the manager tracks the front activity and its progress. The javadoc now describes replay of the tracked state instead of a fixed create and start for the first activity.

A test should drive the manager through its dispatch methods with mock activities and a recording listener. Test cases: an initial activity with no events gives onCreate and onStart. After dispatchResume on it, a new listener also gets onResume. The sequence pause A, create B, start B, resume B, stop A, destroy A gives create, start and resume for B and nothing for A. A pause on the tracked activity gives only create and start. A stop gives only create. A destroy of the tracked activity replays nothing. The test should also check that a stop or destroy of an activity that is not tracked leaves the tracked state alone.

@@ -2,9 +2,10 @@
  * Fans out Android activity lifecycle events to a set of LifecycleListener objects. A single
  * instance, created by initInstance from the first activity passed in, registers one Application
  * callback so that every activity in the app is reported, and each event is forwarded to all
- * listeners. The starting activity is held only weakly, so that listeners added later can be
- * replayed its create and start events without keeping it alive. getInstance returns null until
- * initInstance has run.
+ * listeners. The instance also keeps track of the activity currently in front and how far along
+ * its lifecycle it is, holding it only weakly, so that listeners added later can be replayed the
+ * events that bring them to that same state without keeping the activity alive. getInstance
+ * returns null until initInstance has run.
  */
 package com.sigmob.windad;
 
@@ -27,7 +28,22 @@
     @NonNull
     private final Set<LifecycleListener> listeners = new HashSet<>();
     @NonNull
-    private final WeakReference<Activity> activityRef;
+    private WeakReference<Activity> activityRef;
+    @NonNull
+    private ActivityState activityState;
+
+    /**
+     * The lifecycle state last reported for the tracked activity, in the order Android moves an
+     * activity through it.
+     */
+    private enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     /**
      * If registering fails, the error is only logged and the instance still exists, but none of
@@ -35,6 +51,9 @@
      */
     WindAdLifecycleManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // The activity handed in is assumed to be at least started, as the SDK is initialised
+        // from an activity that is on screen or about to be; later events correct this.
+        activityState = ActivityState.STARTED;
         try {
             registerCallbacks(activity);
         }catch (Throwable e){
@@ -111,12 +130,14 @@
     }
 
     final void dispatchCreate(@NonNull Activity activity) {
+        trackState(activity, ActivityState.CREATED);
         for (LifecycleListener listener : listeners) {
             listener.onCreate(activity);
         }
     }
 
     final void dispatchStart(@NonNull Activity activity) {
+        trackState(activity, ActivityState.STARTED);
         for (LifecycleListener listener : listeners) {
             listener.onStart(activity);
         }
@@ -125,18 +146,21 @@
     final void dispatchPause(@NonNull Activity activity) {
         // Pending tracked events are flushed before the listeners run, on every activity pause.
         EventTracker.getInstance().flush();
+        trackState(activity, ActivityState.PAUSED);
         for (LifecycleListener listener : listeners) {
             listener.onPause(activity);
         }
     }
 
     final void dispatchResume(@NonNull Activity activity) {
+        trackState(activity, ActivityState.RESUMED);
         for (LifecycleListener listener : listeners) {
             listener.onResume(activity);
         }
     }
 
     final void dispatchStop(@NonNull Activity activity) {
+        trackState(activity, ActivityState.STOPPED);
         for (LifecycleListener listener : listeners) {
             listener.onStop(activity);
         }
@@ -147,15 +171,17 @@
     }
 
     final void dispatchDestroy(@NonNull Activity activity) {
+        trackState(activity, ActivityState.DESTROYED);
         for (LifecycleListener listener : listeners) {
             listener.onDestroy(activity);
         }
     }
 
     /**
-     * Null and already registered listeners are ignored. A newly added listener is sent onCreate
-     * and then onStart for the first activity, if it has not been collected, so it catches up on
-     * an activity that may already be running; no resume is replayed.
+     * Null and already registered listeners are ignored. A newly added listener is brought up to
+     * the state of the tracked activity, if it has not been collected: onCreate for a created or
+     * stopped activity, onCreate and onStart for a started or paused one, and onCreate, onStart
+     * and onResume for a resumed one. Nothing is replayed for a destroyed activity.
      */
     public void addLifecycleListener(@Nullable LifecycleListener listener) {
         if (listener == null) {
@@ -165,11 +191,56 @@
             return;
         }
         if (listeners.add(listener)) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Records the state of the activity in front. Creating, starting or resuming an activity
+     * makes it the tracked one; pausing, stopping or destroying only counts when it happens to
+     * the tracked activity, since an activity that is left is usually stopped after the next one
+     * has already come to the front.
+     */
+    private void trackState(@NonNull Activity activity, @NonNull ActivityState state) {
+        switch (state) {
+            case CREATED:
+            case STARTED:
+            case RESUMED:
+                if (activityRef.get() != activity) {
+                    activityRef = new WeakReference<>(activity);
+                }
+                activityState = state;
+                break;
+            default:
+                if (activityRef.get() == activity) {
+                    activityState = state;
+                }
+                break;
+        }
+    }
+
+    private void replayState(@NonNull LifecycleListener listener) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        switch (activityState) {
+            case CREATED:
+            case STOPPED:
+                listener.onCreate(activity);
+                break;
+            case STARTED:
+            case PAUSED:
                 listener.onCreate(activity);
                 listener.onStart(activity);
-            }
+                break;
+            case RESUMED:
+                listener.onCreate(activity);
+                listener.onStart(activity);
+                listener.onResume(activity);
+                break;
+            default:
+                break;
         }
     }
 
